The size limit on log uploads can be bypassed in two ways. Byte counts are added into an int, so very large files wrap around. A 3 GiB log becomes a negative total, which passes the limit check and is reported as a negative filesize. Log files that are still being written can also grow between the size check and compression, so the archive can hold more than was checked. The limit should be enforced on the real byte count, and the archive should contain no more than was measured and reported.

The size gate in execute() works in three steps. sumFileSize() adds up the lengths of the newest maxFileNum entries. isWithinLimit() compares that total against maxFileSize. compressFiles() then streams each of those files into the zip until end of file. Both the check and the reported "filesize" rely on the total being an honest count of the bytes that go into the archive. Today that assumption fails in two independent ways.

The first is arithmetic. sumFileSize() keeps its total in an int and adds File.length(), which is a long, with a compound assignment. The compound assignment silently narrows the result. A single 3 GiB file of 3221225472 bytes therefore leaves the total at -1073741824. isWithinLimit() then evaluates maxSize >= totalSize, which is true for any positive maxSize, and totalSize != 0, which is also true, so the check passes. The task goes on to zip and upload a 3 GiB archive, and it reports "-1073741824" as the filesize. A 4 GiB total wraps to exactly 0. That is rejected, but only by accident, as if the files were empty. The other error code would still be ERROR_SYSTEM_FILE_SIZE, so that case is merely mislabelled in intent rather than in outcome.

The second is timing. The length is read in sumFileSize() and the content in compressFiles(). The copy loop reads until read() returns -1, so a log file that the app is still appending to can be larger when zipped than when measured. Suppose the newest file is 900 bytes when summed against a limit of 1000. If 4 KB are appended before compression, the check passes and the archive carries roughly 5 KB. The reported filesize still says 900. Log directories are exactly the kind of path where the newest file is usually still open for writing, so this is the normal case, not a corner case.

FileEntry already snapshots lastModified() at construction so that sorting uses fixed values. The natural fix follows that pattern: record the length once in the entry at the same moment. Every later step then works from that snapshot. sumFileSize() sums the recorded lengths into a long and returns a long. compressFiles() copies at most the recorded length of each file, so appended bytes stay out of the archive. The archive then matches the total that was checked and reported.

I considered re-measuring after compression and failing if the zip or the copied byte count exceeds the limit. That would waste the compression work. It would also turn a busy log file that grows past the limit into a failed task, even though the bytes present at check time were acceptable. Capping the copy at the snapshot length keeps the task succeeding, and it still guarantees the limit. The tail of a log that is still being written is the least valuable part to cut anyway, and it will be in the next upload.

I also considered keeping the int and clamping on overflow. That still leaves the reported filesize wrong, and it does nothing for the growth problem. Widening to long is the honest representation, because File.length() is already a long.

isWithinLimit() widens both parameters to long. execute() passes an int maxFileSize, which widens implicitly. Its logic stays as it is: a zero total and a total above the maximum still fail. execute() stores totalSize as a long. String.valueOf() and the existing error message already format it correctly, so "filesize" now carries the real byte count. maxFileSize can stay an int parsed with Integer.valueOf(), because checkParams() already clamps it to Config.maxUploadBytes. That value is probably within int range, since checkParams() compares it against an int.

In the copy loop, the recorded length becomes a remaining-bytes counter. Each read asks for at most the smaller of the buffer size and the bytes remaining, so the loop never overshoots within a single buffer. It stops when the counter reaches zero or when read() returns -1. The -1 case covers a file that shrank or was truncated, such as a rotated log. Then the entry simply holds what is there, and the archive is smaller than the reported total rather than larger, which never violates the limit. A zero-length entry writes nothing, exactly as today. The cast of the minimum to int is safe because it is bounded by the buffer length of 1024.

Some comments become false and need rewording. FileEntry's comment now mentions the length as well as the modified time. sumFileSize()'s comment no longer talks about narrowing; it says it sums recorded lengths in a long. compressFiles()'s comment states that each entry is capped at the length recorded when the file was listed. The note beside the sumFileSize() call in execute() now says that the limit and the archive cover the same bytes, not only the same set of files. The verbose Log.v line over the listed files prints the snapshot values, so the log shows what the gate actually used.

Nothing visible to callers changes in shape. The constructor signature is the same. AutoInitTask still queues the task as before, and the tests that construct it and call execute() or report() compile unchanged. All the touched methods are private apart from execute(). The report keys stay the same; only the "filesize" value becomes correct for totals above the int range. The zip entry names, the upload request and its signed fields are untouched, so nothing the server relies on moves.

A test should pin down both behaviours. For growth, the test writes a file, builds the listing, appends to the file, compresses, and asserts that the zip entry's uncompressed size equals the original length. For a shrinking file, the test truncates after listing and expects a successful compression with the shorter content. For the limit, isWithinLimit() with a total just above Integer.MAX_VALUE and a positive maximum must return false, and a total of zero must still return false. An end-to-end execute() run on a directory whose newest file exceeds maxFileSize should finish FAILED with ERROR_SYSTEM_FILE_SIZE, and its "filesize" value in the report should be positive.

@@ -151,16 +151,19 @@
     }
 
     /**
-     * Pairs a file with the last-modified time read once at construction, so sorting uses a fixed
-     * value even if the file changes during the sort.
+     * Pairs a file with the last-modified time and byte length read once at construction, so
+     * sorting, size summing and compressing all use fixed values even if the file changes
+     * afterwards, as a log file that is still being written does.
      */
     private static class FileEntry implements Comparable {
         public long modifiedTime = 0;
+        public long length = 0;
         public File file = null;
 
         public FileEntry(File file) {
             this.file = file;
             this.modifiedTime = file.lastModified();
+            this.length = file.length();
         }
 
         public int compareByTime(final FileEntry fileInfo) {
@@ -179,20 +182,20 @@
     }
 
     /**
-     * Adds up the byte lengths of the first count entries, which are the newest because
+     * Adds up the byte lengths recorded for the first count entries, which are the newest because
      * listFiles() sorts them that way. It returns 0 when count is below 1 or above
-     * Config.maxUploadFiles. Each long length is narrowed into the int total by the compound
-     * assignment.
-     */
-    private int sumFileSize(ArrayList<FileEntry> files, int count) {
-        int totalSize = 0;
+     * Config.maxUploadFiles. The total is kept as a long, so files of several gigabytes cannot
+     * wrap it into a small or negative number.
+     */
+    private long sumFileSize(ArrayList<FileEntry> files, int count) {
+        long totalSize = 0;
         if (count < 1 || count > Config.maxUploadFiles) {
             return totalSize;
         }
         int index = 0;
         for (FileEntry fileEntry : files) {
             if (index < count) {
-                totalSize += fileEntry.file.length();
+                totalSize += fileEntry.length;
                 index++;
             } else {
                 break;
@@ -203,8 +206,11 @@
 
     /**
      * Writes the first count entries into a zip at zipFile, named by bare file name with no
-     * directory part. Example: count 3 and five listed files gives a zip of the three newest. A
-     * missing source file returns the no-file code and other I/O errors return the I/O code.
+     * directory part. Example: count 3 and five listed files gives a zip of the three newest. Each
+     * entry holds at most the length recorded when the file was listed, so bytes appended later
+     * are left out and the archive stays within the size that was checked; a file that shrank
+     * contributes only what is left. A missing source file returns the no-file code and other I/O
+     * errors return the I/O code.
      */
     private int compressFiles(ArrayList<FileEntry> files, String zipFile, int count) {
         int ret = ErrorCode.SUCCESS.getCode();
@@ -218,9 +224,12 @@
             for (FileEntry fileEntry : files) {
                 fileStream = new FileInputStream(fileEntry.file);
                 zipStream.putNextEntry(new ZipEntry(fileEntry.file.getName()));
+                long remaining = fileEntry.length;
                 int len;
-                while ((len = fileStream.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     zipStream.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 fileStream.close();
                 index++;
@@ -292,7 +301,7 @@
     /**
      * A total of zero fails as well as one above maxSize, so a set of empty files is rejected.
      */
-    private boolean isWithinLimit(int totalSize, int maxSize) {
+    private boolean isWithinLimit(long totalSize, long maxSize) {
         if ((maxSize >= totalSize) && (totalSize != 0)) {
             return true;
         } else {
@@ -388,7 +397,7 @@
             int maxFileNum = Integer.valueOf(params.get("maxFileNum"));
             ArrayList<FileEntry> allFiles = listFiles(logFile);
             for (FileEntry fileEntry : allFiles) {
-                Log.v(logTag, String.format("%s %s %d %d",fileEntry.file.getParent(), fileEntry.file.getAbsolutePath(), fileEntry.file.lastModified(), fileEntry.file.length()));
+                Log.v(logTag, String.format("%s %s %d %d",fileEntry.file.getParent(), fileEntry.file.getAbsolutePath(), fileEntry.modifiedTime, fileEntry.length));
             }
             if (allFiles.size() == 0) {
                 LogUtil.error(logTag,
@@ -399,9 +408,9 @@
                 return;
             }
 
-            // Only the files that will be zipped are counted, so the size limit and the archive
-            // cover the same set.
-            int totalSize = sumFileSize(allFiles, maxFileNum); //Byte
+            // Only the files that will be zipped are counted, using the lengths recorded at
+            // listing time, so the size limit and the archive cover the same set and bytes.
+            long totalSize = sumFileSize(allFiles, maxFileNum); //Byte
             reportParams.put("filesize", String.valueOf(totalSize));
 
             int maxFileSize = Integer.valueOf(params.get("maxFileSize"));
